The multi-date shift list lets the user tick or untick each date, but the screen hosting it has no simple way to work with those ticks. To find out which dates are chosen it has to walk the adapter's list itself. It is never told when a tick changes, so a counter or a confirm button cannot stay current. There is also no way to tick or clear every date in one go, which is tedious for long rosters. The list should offer select-all and clear-all, report the chosen dates, and announce every change in the selection.

The adapter backs every row with a Shift from mDateList. Each row's checkbox has a click listener, attached once when the row is inflated. That listener reads the Shift from the checkbox tag, shows a Toast, and writes the checked state into the Shift with setSelected. Rebinding later restores the box from isSelected. So the Shift objects already hold the selection, and nothing else in the adapter keeps any of it.

Nothing outside the adapter learns that a box was clicked. The click handler ends at country.setSelected(cb.isChecked()) and calls back into no one. The hosting fragment builds the adapter over mShiftList and reads dateAdapter.mDateList directly. It can get the ticked dates only by looping over that list and asking each Shift. It cannot react when the user changes a tick, so a "3 of 5 dates chosen" label or a confirm button that enables itself has nothing to hang on. Select-all and clear-all have no support at all: the only code that sets the flag is the per-row click.

I want this to live in the adapter because it owns the rows and knows when to rebind them. One piece is a bulk setter that flips every Shift's flag and refreshes the visible checkboxes. Two query helpers give the count of selected Shifts and the selected Shifts themselves. A third answers whether all of them are selected. The last piece is a small callback, which the adapter fires with the selected count and the total whenever the selection changes, either from a single click or from the bulk setter.

I considered the itemChecked boolean array that the constructor already sizes from the date list. It looks as if it was meant for this, but nothing keeps it in sync. The click handler writes to the Shift, not to the array. Using it would mean keeping two copies of the same state and deciding which one wins on rebind. The Shift flag is already what getView reads through isSelected, so the new helpers read and write that flag. I leave itemChecked alone, since other code may still touch the field.

I also considered making the callback receive the Shift that changed. The bulk setter changes every Shift at once, so "which Shift" has no single answer there. A count and a total cover both paths, and the hosting screen can call getSelectedShifts when it needs the objects. So the interface has one method, onSelectionChanged(int selectedCount, int totalCount). It is nested in the adapter, next to ViewHolder, so no new file or import is needed.

The bulk setter is setAllSelected(boolean). It loops over mDateList, calls setSelected on each Shift, then calls notifyDataSetChanged so the visible rows go back through getView. There each checkbox is set from isSelected, so the boxes follow without any direct view handling. After that it fires the callback. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is pulled in.

For the queries I reuse the guard the adapter already applies in getCount and getItem: ValidateUtils.isNotEmptyList(mDateList). getSelectedCount returns 0 when that check fails and otherwise counts the Shifts whose isSelected is true. getSelectedShifts returns a fresh ArrayList in list order. It is a fresh list so the caller can sort or trim it without disturbing the adapter's backing list. isAllSelected compares the selected count with getCount. It requires getCount to be above zero, so an empty list does not claim to be fully selected.

The click path needs one extra call. After country.setSelected(cb.isChecked()) the handler calls a private notifySelectionChanged. That method does nothing when no listener is registered, so the adapter behaves exactly as today for a screen that never sets one. The Toast, the tag lookup and the flag write stay as they are. The new call comes after the flag write, so the count it reports already includes the click. The callback holds only the listener field, so recycled rows need no extra care: the handler reaches it through the adapter instance, not through anything captured per row.

A worked example: three Shifts, the first two ticked, the third not. Today a click on the third box sets its flag to true and shows the Toast, and the hosting screen hears nothing. With the new code the same click sets the flag, shows the same Toast, and then calls onSelectionChanged(3, 3). isAllSelected then returns true, and getSelectedShifts returns all three in their list order.

A second example starts from the same state and calls setAllSelected(false). Today there is no such call. The screen would have to loop over mDateList itself and then remember to refresh the list view. With the change, all three flags become false, the visible rows rebind with empty boxes, and the listener receives onSelectionChanged(0, 3). getSelectedCount then gives 0 and isAllSelected gives false.

Edge cases. With an empty list, getCount is 0 and getItem returns null. getSelectedCount and getSelectedShifts return 0 and an empty list, and isAllSelected returns false. setAllSelected skips the loop but still calls notifyDataSetChanged and the callback, which reports (0, 0); that is harmless and keeps the callback contract simple. The constructor already reads dateList.size(), so a null list fails at construction as it does today and I do not add handling for it. If isSelected returns a boxed Boolean, the new if checks unbox it exactly as setChecked(shiftDetails.isSelected()) in getView already does, so they bring no new failure mode.

The other things to keep in view are the header comment and the fields. The class comment says only that the checkbox writes its state into the selected flag, so I extend it to mention the bulk setter and the notification. The listener gets a private field with a short comment next to mContext. Public names stay as they are: mDateList, mValue, the constructor signature and the BaseAdapter overrides are untouched. The fragment's assignment of dateAdapter.mDateList to countryList and its construction over mShiftList compile and behave as before. The spinner logic and the shared name list are unrelated to ticking and stay unchanged.

Tests should pin down several things. getSelectedCount and getSelectedShifts must follow the Shift flags and keep list order. isAllSelected must be false for an empty list and for a partly selected one, and true only when every Shift is selected. setAllSelected(true) and setAllSelected(false) must set every flag and report (n, n) and (0, n) to a registered listener. A simulated checkbox click must report the count after the flag has changed. With no listener registered, a click or a bulk call must still work and must not throw.

The change stays inside the adapter's own job: it manages which dates in this list are ticked and tells its host about it. It does not reach into the spinner behaviour or the Shift model beyond the setSelected and isSelected calls that the file already makes.

@@ -4,6 +4,8 @@
  * own date list at the same index, and gives each row a new spinner adapter over the whole list.
  * The checkbox writes its state back into the tagged Shift's selected flag. The spinner inserts
  * the chosen shift name into a shared list, which is then handed to every Shift.
+ * Callers can select or clear every row at once, ask which Shifts are selected, and register a
+ * listener that hears the selected count after every checkbox click or bulk change.
  */
 package taxi.sixcrore.customer.view.activity.adapter.corporate;
 
@@ -43,6 +45,10 @@
     List<String> list;
     boolean[] itemChecked;
     private Context mContext;
+    /**
+     * Told about the selected count after a checkbox click or a bulk change. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The date list must be non-null, because its size is read here.
@@ -68,6 +74,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the Shifts whose selected flag is set. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ValidateUtils.isNotEmptyList(mDateList)) {
+            for (Shift shift : mDateList) {
+                if (shift.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one Shift and every Shift is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected Shifts in list order, in a new list that the caller may change.
+     */
+    public List<Shift> getSelectedShifts() {
+        List<Shift> selected = new ArrayList<Shift>();
+        if (ValidateUtils.isNotEmptyList(mDateList)) {
+            for (Shift shift : mDateList) {
+                if (shift.isSelected()) {
+                    selected.add(shift);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every Shift's selected flag at once and rebinds the rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ValidateUtils.isNotEmptyList(mDateList)) {
+            for (Shift shift : mDateList) {
+                shift.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -104,6 +174,8 @@
                             .show();
                     // Stores the checkbox state in the model, so a rebound row restores it.
                     country.setSelected(cb.isChecked());
+                    // Reports the count after the flag has changed, so it includes this click.
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -171,4 +243,12 @@
         public Spinner mSpinner;
         public CheckBox mCheckBox;
     }
+
+    /**
+     * Hears the number of selected Shifts and the total number of rows whenever the selection
+     * changes through a checkbox click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
